The stipple line's error reporting has gaps. A zero segment length, a negative interval, or a NaN, infinite or negative line width goes straight to native code with no complaint, so the mistake shows up far from the call that caused it. When getIntervalLength is called on a disposed object, its message names setStartPoint. The point-taking constructor also hands a zero handle to native code if creation failed. Bad arguments should fail at the call with a message that names the method, the property and the rejected value, and every message should name the method that raised it.

Every public method in this class has the same shape. It checks whether getHandle() is 0, throws IllegalStateException with a "method:Handle_ObjectHasBeenDisposed" string if it is, and otherwise forwards a single value to GraphicStippleLineNative. That is the only checking the class does. The values themselves are never examined on the Java side. The comment in setSegLength says this outright: zero or negative values reach native code unchanged.

That matters more for a stipple line than for most graphics. The segment and interval lengths are pixel counts that decide how the line is cut into dashes. A segment length of 0 or below cannot describe a visible dash. A negative interval has no meaning. Native code might loop, draw nothing, or misbehave in some other way. Whatever it does, the caller gets no hint that the real fault was one bad argument to setSegLength. The line width is a double, so it can also be NaN, infinite or negative, and none of those produces a sensible stroke.

There is also a plain mistake in getIntervalLength. Its disposed-handle check builds the message "setStartPoint:Handle_ObjectHasBeenDisposed", which looks copied from setStartPoint. Anyone reading a stack trace or a log line would go looking in the wrong method. Every other method uses its own name as the prefix, so this message should read "getIntervalLength:Handle_ObjectHasBeenDisposed".

The constructor that takes two Dots is the one public entry point that passes the handle to native code with no handle check. Its comment admits it: it sets both points on the handle left by the implicit superclass constructor and runs no disposed-handle check. That superclass constructor probably creates the native object through createObj. If creation fails and leaves a zero handle, the constructor passes 0 straight into jni_SetStartPoint. A dedicated message such as "GraphicStippleLine:Handle_CreateObjFailed" reports that failure where it happens. I will not use the disposed-object wording here, because nothing has been disposed. The adopting constructor, GraphicStippleLine(long handle), I leave alone. GraphicLayer builds instances through it from handles it already holds, and changing what it accepts is outside this task.

For bad arguments the right exception is IllegalArgumentException. The object is in a valid state and only the value is wrong. IllegalStateException stays reserved for the zero-handle cases, which keeps the two kinds of failure apart for callers who catch them. The handle check still runs first in each setter. A disposed object therefore still reports disposal even if the argument is also bad, and the existing messages for the disposed case keep their current order and text.

The bounds need some care. For the segment length I require at least 1 pixel, since a zero-length dash draws nothing at all. For the interval I allow 0, because a zero interval is a reasonable way to ask for an unbroken line, and only negative values are rejected. For the width I reject NaN and both infinities first, then anything below 0. A width of 0 stays allowed, because native code may treat it as a hairline or as invisible and I have no reason to forbid it. A width of -0.0 also passes, since -0.0 < 0 is false in Java. That is harmless.

I put the checks in two small private static helpers instead of repeating the comparisons inline. The pixel check is shared by setSegLength and setIntervalLength, which differ only in their minimum. So checkPixelLength takes the method name, a property name, the value and the minimum. checkLineWidth takes the method name and the width. Both build messages in the file's existing "method:Key" style and add the rejected value in parentheses. They keep the file's habit of wrapping the text in new String(...), so the new lines read like the rest of the file. A general validation utility elsewhere would be overkill for one class, and it would pull in code this file does not already use.

Here is what changes for setSegLength(0) on a live object. Today the handle check passes and jni_SetSegLength receives 0. With the new lines, checkPixelLength("setSegLength", "SegLength", 0, 1) finds 0 < 1 and throws IllegalArgumentException with "setSegLength:SegLength_LessThan1(0)". setIntervalLength(-5) today forwards -5. It will now throw "setIntervalLength:IntervalLength_LessThan0(-5)". setIntervalLength(0) still reaches native code as before.

For the width, setLineWidth(Double.NaN) today forwards NaN. It will now throw "setLineWidth:LineWidth_NotFinite(NaN)". setLineWidth(-2.0) will throw "setLineWidth:LineWidth_Negative(-2.0)". setLineWidth(1.5) behaves exactly as it does now.

After deleteObj, getIntervalLength currently throws IllegalStateException("setStartPoint:Handle_ObjectHasBeenDisposed"). It will throw the same exception type with "getIntervalLength:Handle_ObjectHasBeenDisposed". Nothing else about the getter changes.

Some comments have to follow the behaviour. The setSegLength comment about having no range check becomes false, so I rewrite it to say the value must be at least 1 and that smaller values are rejected before native code sees them. The constructor comment saying it runs no check also becomes false, and I update it. The javadoc of the three setters gains @throws lines so callers can see the new contract. The class header still correctly says every public method throws IllegalStateException on a zero handle, so it can stay.

Callers that pass sensible values see no difference. Only values that were already meaningless now fail early. The GraphicLayer path goes through the long-handle constructor, which I do not touch, so that code compiles and behaves as before. No native signatures, names or stored data change. The getters return exactly what they returned before.

Tests should pin down the boundaries exactly. setSegLength(1) and setIntervalLength(0) must succeed. setSegLength(0), setSegLength(-1) and setIntervalLength(-1) must throw IllegalArgumentException whose message starts with the method name. For width, setLineWidth(0.0) must succeed, while NaN, positive and negative infinity, and -0.5 must throw. A disposed object must still get IllegalStateException from the setters even when the argument is also invalid, which proves the handle check still runs first. getIntervalLength after deleteObj must carry the getIntervalLength prefix.

@@ -19,8 +19,13 @@
      * 创建平铺线
      */
     public GraphicStippleLine(Dot startPoint, Dot endPoint) {
-        // Sets both points on the handle left by the implicit superclass constructor. Unlike
-        // setStartPoint and setEndPoint, this runs no disposed-handle check.
+        // Sets both points on the handle left by the implicit superclass constructor. A zero
+        // handle here means the native object could not be created, so that is reported instead
+        // of passing 0 to native code.
+        if(getHandle() == 0){
+            String errMsg = new String("GraphicStippleLine:Handle_CreateObjFailed");
+            throw new IllegalStateException(errMsg);
+        }
         GraphicStippleLineNative.jni_SetStartPoint(getHandle(), startPoint);
         GraphicStippleLineNative.jni_SetEndPoint(getHandle(), endPoint);
     }
@@ -78,12 +83,15 @@
     /**
      * 设置线宽
      * @param width 线宽
+     * @throws IllegalStateException 对象已释放
+     * @throws IllegalArgumentException 线宽为 NaN、无穷大或负数
      */
     public void setLineWidth(double width){
         if(getHandle() == 0){
             String errMsg = new String("setLineWidth:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errMsg);
         }
+        checkLineWidth("setLineWidth", width);
         // The width is a double here, unlike the float widths used by GraphicPolylin and the
         // polygon border.
         GraphicStippleLineNative.jni_SetLineWidth(getHandle(), width);
@@ -93,26 +101,33 @@
     /**
      * 设置线段像素宽度
      * @param length 线段像素宽度
+     * @throws IllegalStateException 对象已释放
+     * @throws IllegalArgumentException 线段像素宽度小于 1
      */
     public void setSegLength(long length){
         if(getHandle() == 0){
             String errMsg = new String("setSegLength:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errMsg);
         }
-        // The value is a long pixel count and has no range check on the Java side, so zero or
-        // negative values reach native code unchanged.
+        // The value is a long pixel count of at least 1; zero or negative values are rejected
+        // here before they reach native code.
+        checkPixelLength("setSegLength", "SegLength", length, 1);
         GraphicStippleLineNative.jni_SetSegLength(getHandle(), length);
     }
 
     /**
      * 设置间隔像素宽度
      * @param length 间隔像素宽度
+     * @throws IllegalStateException 对象已释放
+     * @throws IllegalArgumentException 间隔像素宽度为负数
      */
     public void setIntervalLength(long length){
         if(getHandle() == 0){
             String errMsg = new String("setIntervalLength:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errMsg);
         }
+        // An interval of 0 is allowed and gives an unbroken line; negative values are rejected.
+        checkPixelLength("setIntervalLength", "IntervalLength", length, 0);
         // getIntervalLength reads this same native value back.
         GraphicStippleLineNative.jni_SetIntervalLenth(getHandle(), length);
     }
@@ -175,7 +190,7 @@
      */
     public long getIntervalLength() {
         if(getHandle() == 0){
-            String errMsg = new String("setStartPoint:Handle_ObjectHasBeenDisposed");
+            String errMsg = new String("getIntervalLength:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errMsg);
         }
         // Returns the interval as the long pixel count given to setIntervalLength.
@@ -194,4 +209,34 @@
         // The length is computed in native code, not in Java.
         return GraphicStippleLineNative.jni_GetLength(getHandle());
     }
+
+    /**
+     * 检查线宽是否有效
+     * @param method 调用的方法名，用于错误信息
+     * @param width 线宽
+     */
+    private static void checkLineWidth(String method, double width){
+        if(Double.isNaN(width) || Double.isInfinite(width)){
+            String errMsg = new String(method + ":LineWidth_NotFinite(" + width + ")");
+            throw new IllegalArgumentException(errMsg);
+        }
+        if(width < 0){
+            String errMsg = new String(method + ":LineWidth_Negative(" + width + ")");
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
+    /**
+     * 检查像素长度是否不小于最小值
+     * @param method 调用的方法名，用于错误信息
+     * @param name 属性名，用于错误信息
+     * @param length 像素长度
+     * @param min 允许的最小值
+     */
+    private static void checkPixelLength(String method, String name, long length, long min){
+        if(length < min){
+            String errMsg = new String(method + ":" + name + "_LessThan" + min + "(" + length + ")");
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
 }
